Creating the wakeup engine waits up to five seconds for it to report on its initialisation, and two edge cases of that wait are handled badly. If the creating thread is interrupted, the wait ends at once, the caller gets an engine that may not be ready, and the interrupt is lost. If the engine reports just as the wait gives up, its callback can fail with a null pointer. An interrupted caller should still get the full wait and find its interrupt status set afterwards, and a report arriving at any moment should be harmless.

createEngine creates a semaphore with no permits, hands the listener to init, and then blocks in tryAcquire for at most 5000 ms. onInit and onError each release that semaphore, and once the wait is over the field goes back to null so that later callbacks skip the release. That works when the engine answers promptly and nobody disturbs the waiting thread. Two less common timings break it, and both concern how the wait ends.

The first is an interrupt. tryAcquire throws InterruptedException, which clears the thread's interrupt status, and the broad catch only logs it. The method then drops the semaphore and returns the engine as though the wait had run its course. Take an interrupt 200 ms into the wait and an onInit with status 0 at 800 ms. Today create gets its engine back at about 200 ms while ready is still false, and Thread.interrupted() afterwards says false, so the caller knows neither that the engine is unready nor that somebody asked its thread to stop. A thread whose interrupt status is already set before the call does not wait at all unless it clears that status first.

The second is a race in the listener. Both callbacks test initLock against null, write a log line, and then read the field again to call release. The field is volatile, which makes the latest value visible but does not tie the two reads together. If the timeout expires and createEngine sets the field to null between the test and the release, the second read gives null and the callback throws a NullPointerException into whatever engine code called it. In onInit this happens after ready has already been set, so an initialisation that succeeded at 5000 ms could still blow up on the engine's side.

For the interrupt I want the wait to carry on for the time that is left and the status to be set again at the end. The obvious alternative is to restore the status and return immediately, but that still hands back an engine that may not be ready. The wrapping WakeupEngine calls create on the core and later asks it for configuration and feeds it audio, and create has no return value to warn it with. Throwing from create would be a new outcome that this caller is probably not prepared for. The wait is bounded, so finishing it costs an interrupted caller at most the same five seconds that everyone else already accepts.

The remaining time has to come from a fixed deadline, otherwise every interrupt would start a fresh five seconds. I take the deadline from System.nanoTime, because it is unaffected by clock changes, and compute the difference on each attempt. If an interrupt lands right at the end the difference can be zero or negative, and tryAcquire then simply tries once without blocking, so the loop ends. The status must be restored only after the loop, since setting it inside would make the next tryAcquire throw straight away and spin forever, even past the deadline.

For the race, each callback should read initLock once into a local and use only that. A semaphore that nobody waits on any more can take an extra permit without harm, so a late release needs no lock around it. Synchronising the callbacks with createEngine would also close the gap, but it adds blocking on the engine's thread for something a single read settles.

With the same timings, create now gets its engine at about 800 ms with ready true, and the interrupt status is set when it returns. An onInit that races the timeout releases the old semaphore and returns normally. A timeout without any report still returns the engine with ready false, and the exception is still logged for each interrupt. One small difference is that the "initSemaphore after" line now also appears when an interrupt happened. Whatever the caller does next on that thread may react to the restored status, which is the point, though blocking calls made after create are worth checking.

A test should use an engine whose init reports from another thread after a short delay, interrupt the creating thread during the wait, and check that ready is true and the interrupt status is set on return. A second case should interrupt repeatedly with an engine that never reports, and check that the total wait stays near five seconds. The race is hard to hit on demand, so there I would rely on the single read being evident in the code.

@@ -57,7 +57,8 @@
     private WakeupListenerImpl listener;
     /**
      * Non-null only while createEngine waits. The listener releases it on onInit or onError; after
-     * the wait it is reset to null, so later callbacks skip the release.
+     * the wait it is reset to null, so later callbacks skip the release. The reset can come at any
+     * moment, so the listener reads the field once into a local before using it.
      */
     private volatile Semaphore initLock = null;
     /**
@@ -101,19 +102,37 @@
 
         engine.init(config, listener);
 
-        try {
-            BusLogger.info(TAG, "initSemaphore before");
-            // The result of tryAcquire is not checked. After a 5000 ms timeout the engine is
-            // returned even if onInit never came, and ready stays false until a later onInit sets
-            // it.
-            initLock.tryAcquire(5000, TimeUnit.MILLISECONDS);
-            BusLogger.info(TAG, "initSemaphore after");
-        } catch (Exception e) {
-            BusLogger.logFailure(TAG, "initSemaphore Exception " + e);
-        }
+        BusLogger.info(TAG, "initSemaphore before");
+        awaitInit(initLock);
+        BusLogger.info(TAG, "initSemaphore after");
         initLock = null;
 
         return engine;
+    }
+
+    /**
+     * Waits until the lock is released or 5000 ms have passed. An interrupt does not shorten the
+     * wait; the thread's interrupt status is set again before returning.
+     */
+    private void awaitInit(Semaphore lock) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // The result of tryAcquire is not checked. After the timeout the engine is
+                // returned even if onInit never came, and ready stays false until a later onInit
+                // sets it.
+                lock.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                BusLogger.logFailure(TAG, "initSemaphore Exception " + e);
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop, because tryAcquire throws at once while it is set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -322,9 +341,10 @@
                 ready = false;
                 BusLogger.debug(TAG, "create failed...");
             }
-            if (null != initLock) {
+            Semaphore lock = initLock;
+            if (null != lock) {
                 BusLogger.info(TAG, "initSemaphore release onInit");
-                initLock.release();
+                lock.release();
             }
         }
 
@@ -332,9 +352,10 @@
         public void onError(int errorId, String error) {
             // Does not change ready; during init it only ends createEngine's wait early.
             BusLogger.logFailure(TAG, "errorCode: " + errorId + " errorMessage: " + error);
-            if (null != initLock) {
+            Semaphore lock = initLock;
+            if (null != lock) {
                 BusLogger.info(TAG, "initSemaphore release onError");
-                initLock.release();
+                lock.release();
             }
         }
 
